The browser markup tests carry idioms from old Java. Page elements are copied into a raw Vector, and each one is cast back to Widget inside an index loop. Links are collected into a second raw Vector and read with firstElement/lastElement. Private fields are read by casting Emulator.field results and calling intValue() or booleanValue() at every use. All this noise hides what each assertion checks, and a field of the wrong type only surfaces deep inside an expression. The tests should read as typed Java with the same checks and no loosening.

The class drives the browser's markup handling. It builds pages through Emulator.newBrowser and loadPage, walks the resulting widget tree through Page.elements, and reads private state through Emulator.field. The assertions are sound. The plumbing around them is written as if generics and for-each loops did not exist, even though the same file already calls String.join, so it already needs a modern Java.

The first thing in that style is the elements helper. It walks the page's Enumeration and copies every element into a raw Vector, and it returns that Vector untyped. Each caller then works with Objects. pageIsLaidOutInsideTheWindow runs an index loop from 0 to elements.size(), calls elementAt(index) and casts the result to Widget before it can do anything. The index is never used for anything but fetching, so the loop is a for-each loop in disguise.

The links are gathered the same way. A raw Vector named links receives every LinkItem. It is then read back with firstElement and lastElement, and each result is cast to LinkItem again, although only LinkItems were ever put in. The instanceof check and the cast are separated by a dozen lines, and the type information exists only in the reader's head.

The reflective reads are the noisiest part. Emulator.field probably returns a plain Object, so every use is wrapped in a cast and an unboxing call. The bold detection reads ((Boolean)Emulator.field(widget, "highlighted")).booleanValue() in the middle of a compound boolean expression. linesBesideTheChildAreIndented reads ((Integer)Emulator.field(text, "indentLines")).intValue() and ((Integer)Emulator.field(text, "indentWidth")).intValue(), and casts the lines field to String[]. longTextSplitsAtTheLastSeparatorThatFits passes the raw Object of the text field straight into assertEquals, so that assertion compares Objects.

I want one typed way to read each kind of field, so that every call site says what it expects in a word. So I give the class small private readers: intField, booleanField, stringField and stringsField. Each takes the target and the field name, casts once and unboxes where needed. Each declares throws Exception, as the reflective call sites already sit in test methods that declare it.

An alternative the code itself suggests is to leave the casts inline and only switch to auto-unboxing, writing (Integer) casts without intValue(). That still repeats the field type at every use and still buries the cast inside larger expressions. The readers also give a single place where a type mismatch shows up. If indentWidth ever became a long or a short, the ClassCastException would name a helper whose purpose is obvious. Today it would come out of the middle of an assertEquals argument.

For the element walk, I change the helper to return a List<Widget> built in an ArrayList. The cast to Widget happens once, when each enumerated element is added. The Enumeration itself stays, because Page.elements returns one. I considered Collections.list, which turns an Enumeration into an ArrayList in one call. With the raw Enumeration that Page.elements probably returns, it would give a raw list and an unchecked assignment, which is the weakness I am trying to remove. A short explicit loop that casts is clearer and stays typed.

Moving the cast into the helper has one consequence to check. sourceWithoutBodyIsWrapped calls the helper only to count elements, and so far it never cast them. After the change, its elements are cast to Widget as they are collected. The file's own description says loadPage turns markup into a Widget tree walked through Page.elements, and the first test already casts every element to Widget, so the enumeration probably yields only widgets. If that is true, the count is unchanged. For "no body <b>here</b>" it is still 2 under both versions: one element for the plain text and one for the bold "here". If it were ever false, the test would fail loudly rather than silently, and that is the stricter behaviour a test should have.

With a typed list, the walk in pageIsLaidOutInsideTheWindow becomes a for-each over elements(page). The body keeps every check exactly as it is. The bounds assertion with its toString message still checks that x is at least 0 and that x plus width stays within page.viewWidth. The image check still looks for a widget with childCount 1 whose first child is a Button. The menu check still looks for MenuItems. The links list becomes a List<LinkItem> filled with an explicit cast right after the instanceof test, so head and tail come out as links.get(0) and links.get(links.size() - 1) with no further casts. The size check of at least two and the assertSame on the two requests stay, as does the check that tail lies below head.

Take the LAYOUT page as a concrete case. Its single link is long enough to wrap, so the walk finds, say, two LinkItem pieces. The present code adds both to the Vector and later casts firstElement() and lastElement() back to LinkItem. The new code adds both to the typed list at indices 0 and 1 and reads those indices, and the same two objects reach assertSame. For the bold check, the TextBlock holding "bold" has highlighted set. The present code unboxes Boolean.TRUE through booleanValue(); booleanField returns true directly, so bold ends up true either way.

In the indentation test, take a 21 pixel image, as the comment assumes. If its bounds width is also 21, indentWidth is expected to be 23. Today that comparison unboxes the Integer inline and calls assertEquals with two ints. With intField it still compares two ints, so the assertEquals overload does not change. indentLines is read the same way and still feeds the per-line room calculation. The loop bound, the width less 4, and the image width plus 2 subtracted for indented rows stay as they are. The lines array read through stringsField is the same array, so String.join and the check on lines[indentLines] see identical data.

In the split test, reading text through stringField makes the comparison against "aaa bbb, " and "ccc" one of strings rather than of opaque Objects. assertEquals still resolves to its Object overload, so the check and its failure message are unchanged when the field is a String. It only becomes stricter if the field were something else, which is the intent.

The imports change to match. ArrayList and List come in from java.util, Enumeration stays for the helper's loop, and Vector goes because nothing in the class uses it any more. wrapKeepsMaxLinesAndReturnsTheRest uses neither collections nor reflection and needs nothing. The empty catch around bare.load() in the body test is deliberate, because the load may throw and only the failed flag matters, so I leave it. No assertion is dropped or weakened anywhere. Every check that ran before still runs with the same operands, and the header comment's description of the file stays accurate.

@@ -13,8 +13,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,14 +36,35 @@
     }
 
     /**
-     * Copies the enumeration into a Vector so it can be counted and indexed.
+     * Collects the page's widgets into a list, so they can be counted, indexed and walked with a
+     * for-each loop.
      */
-    private static Vector elements(Page page) {
-        Vector elements = new Vector();
+    private static List<Widget> elements(Page page) {
+        List<Widget> elements = new ArrayList<Widget>();
         for (Enumeration e = page.elements(); e.hasMoreElements();) {
-            elements.addElement(e.nextElement());
+            elements.add((Widget)e.nextElement());
         }
         return elements;
+    }
+
+    /** Reads a private int field of target. */
+    private static int intField(Object target, String name) throws Exception {
+        return ((Integer)Emulator.field(target, name)).intValue();
+    }
+
+    /** Reads a private boolean field of target. */
+    private static boolean booleanField(Object target, String name) throws Exception {
+        return ((Boolean)Emulator.field(target, name)).booleanValue();
+    }
+
+    /** Reads a private String field of target. */
+    private static String stringField(Object target, String name) throws Exception {
+        return (String)Emulator.field(target, name);
+    }
+
+    /** Reads a private String[] field of target. */
+    private static String[] stringsField(Object target, String name) throws Exception {
+        return (String[])Emulator.field(target, name);
     }
 
     /** The markup becomes widgets that all lie inside the window. */
@@ -53,27 +75,25 @@
         Page page = Emulator.page(browser);
         // "#406020" is read as the hexadecimal colour 0x406020.
         assertEquals(0x406020, page.color);
-        Vector links = new Vector();
+        List<LinkItem> links = new ArrayList<LinkItem>();
         boolean bold = false;
         boolean image = false;
         boolean menu = false;
-        Vector elements = elements(page);
-        for (int index = 0; index < elements.size(); ++index) {
-            Widget widget = (Widget)elements.elementAt(index);
+        for (Widget widget : elements(page)) {
             // Each widget's left and right edges must lie within 0 and viewWidth.
             assertTrue(widget.bounds.toString(), widget.bounds.x >= 0 && widget.bounds.x + widget.bounds.width <= page.viewWidth);
             if (widget instanceof LinkItem) {
-                links.addElement(widget);
+                links.add((LinkItem)widget);
             }
             // Bold text shows up as a TextBlock with its highlighted field set.
-            bold |= widget instanceof TextBlock && ((Boolean)Emulator.field(widget, "highlighted")).booleanValue();
+            bold |= widget instanceof TextBlock && booleanField(widget, "highlighted");
             // The image is found as a widget whose only child is a Button.
             image |= widget.childCount == 1 && widget.children[0] instanceof Button;
             menu |= widget instanceof MenuItems;
         }
         assertTrue(links.size() >= 2);
-        LinkItem head = (LinkItem)links.firstElement();
-        LinkItem tail = (LinkItem)links.lastElement();
+        LinkItem head = links.get(0);
+        LinkItem tail = links.get(links.size() - 1);
         // LAYOUT has one link, so every LinkItem comes from it. Wrapped over rows, its pieces
         // share one request, and the last lies below the first.
         assertSame(head.request, tail.request);
@@ -119,8 +139,8 @@
         // "ccc" becomes a second TextBlock in body, on a lower row.
         body.layout(0, 0, font.stringWidth("aaa bbb, c") + 4);
         assertEquals(2, body.childCount);
-        assertEquals("aaa bbb, ", Emulator.field(text, "text"));
-        assertEquals("ccc", Emulator.field(body.children[1], "text"));
+        assertEquals("aaa bbb, ", stringField(text, "text"));
+        assertEquals("ccc", stringField(body.children[1], "text"));
         assertTrue(body.children[1].bounds.y > text.bounds.y);
     }
 
@@ -136,9 +156,9 @@
         // The last four words fill exactly one line of full width.
         int width = font.stringWidth("gggg hhhh iiii jjjj") + 4;
         text.layout(0, 0, width);
-        int indentLines = ((Integer)Emulator.field(text, "indentLines")).intValue();
-        String[] lines = (String[])Emulator.field(text, "lines");
-        assertEquals(image.bounds.width + 2, ((Integer)Emulator.field(text, "indentWidth")).intValue());
+        int indentLines = intField(text, "indentLines");
+        String[] lines = stringsField(text, "lines");
+        assertEquals(image.bounds.width + 2, intField(text, "indentWidth"));
         // One indented row plus one for each full font height of the image. For example, a 21 px
         // image and a 10 px font give 1 + 2 = 3 lines.
         assertEquals(1 + image.bounds.height / font.getHeight(), indentLines);
